The PCR and PTS values written into adaptation fields and PES headers are wrong whenever the time passed in is negative. The video path passes the frame time minus a PCR delay, so this can happen for the first frames after start. Today such a time rounds toward zero. The PCR extension can then come out negative and be encoded as a value above the legal 0–299 range, and the base ends up one tick late. PCR and PTS should instead wrap into their 33-bit range as the 90 kHz and 27 MHz clocks would. Positive times must encode exactly as they do now.

Both timestamp writers turn microseconds into clock ticks with plain Java integer arithmetic. In putAdaptationField(long, int) the base is pcr_pts_us * 9 / 100 % (1L << 33) and the extension is pcr_pts_us * 27 % 300. In putPES the PTS is pts_us * 9 / 100 % (1L << 33). For non-negative input this is right. Division rounds down, the remainder lies in 0..299, and the modulo wraps the base at 2^33.

Java's / and % truncate toward zero, though. The video writer passes time_us-PCR_PTS_DELAY as the PCR time, so it can probably go below zero for the first frames after start. For such input the truncation gives wrong results in two ways.

First, the extension becomes negative. Take pcr_pts_us = -1. The tick count is -27, and -27 % 300 is -27. The byte writes then take bit 8 of -27, which is 1, and the low byte, which is 0xE5. On the wire the 9-bit extension reads 485, but an extension must stay below 300. Second, the base is off by one. -9 / 100 is 0, not -1, so the base says 0 while the true 90 kHz value is one tick before zero, which wraps to 2^33-1. The same truncation gives a PTS of 0 for pts_us = -1, and the stream shows a later time than the one asked for.

The % (1L << 33) on the base and on the PTS is not the problem in itself. The byte writes mask every group, so a negative value is already emitted as its low 33 bits, which is the correct wrap. The fault is only the rounding and the negative remainder. So the fix is to floor both the division and the remainder. The base and the extension must come from one 27 MHz tick count, pcr_pts_us * 27, split as the floored quotient and remainder by 300. Because 27/300 equals 9/100, the floored PCR base and the floored PTS, floorDiv(pts_us * 9, 100), always agree for the same microsecond time. A PTS and PCR at the same moment then encode the same 90 kHz value, before zero as well.

After flooring, I wrap with a mask, (1L << 33) - 1, instead of % (1L << 33). A floored negative quotient stays negative under %, while the mask brings it into 0..2^33-1. For non-negative values the two are identical, so positive times are unaffected. The mask gets a named constant next to TS_PACKET_SIZE so both writers share it.

Math.floorDiv and Math.floorMod would do the job, but this class probably runs on Android, given the TAG field, and those methods may not exist on older runtimes. Two small private static helpers are therefore safer. floorDiv takes the truncated quotient and steps it down by one when there is a remainder and the signs of the operands differ. floorMod returns x - floorDiv(x, y) * y, which for the positive divisors used here always lies in 0..y-1. Both live at the bottom of the class after putCRC, and they are the only methods added to the class.

Worked examples make the effect concrete. For pcr_pts_us = -1, the present code writes PCR bytes 00 00 00 00 7F E5, meaning base 0 and extension 485. With flooring the ticks are -27, the floored base is -1, masked to 8589934591, and the extension is 273, since -300 + 273 = -27. The bytes become FF FF FF FF FF 11, made up of four all-ones base bytes, then 0x7E with the last base bit and extension bit 8 set, then 0x11. For -100001 us the present code gives base -9000, emitted as 2^33-9000, with the extension again 485. The floored code gives base 2^33-9001 and extension 273. For 1000001 us both versions give base 90000 and extension 27. At 1 s they give 90000 and 0, so the existing comment example still holds.

For putPES with pts_us = -1, the five PTS bytes today are 21 00 01 00 01, meaning PTS 0. With the fix they are 2F FF FF FF FF, which is PTS 2^33-1 with the 0010 prefix and all marker bits in place. The PES_packet_length bytes and the rest of the header do not change.

Edge cases are few. Exact multiples, such as -100000 us for the PCR, already came out right and still do, because the remainder is zero and no adjustment is made. Overflow of the multiplication is not a concern, since a long holds far more microseconds than a stream will ever reach. The two-byte tail of the PCR keeps its layout: the last base bit on top, six reserved ones, then extension bit 8. That layout now simply receives a value in range.

A test should pin the exact adaptation field bytes for pcr_pts_us of -1, -100001 and 1000001, and the PTS bytes from putPES for -1 and a positive time. It should also check that the extension decoded from any negative input stays below 300, and that the PCR base matches the PTS for the same microsecond value. The comments in both writers and the putAdaptationField doc comment are updated to say how times before zero are handled.

@@ -17,6 +17,8 @@
     private final String TAG = getClass().getSimpleName();
 
     private static final int TS_PACKET_SIZE = 188;
+    // PCR base and PTS are 33-bit counters; computed clock values are wrapped into this range.
+    private static final long CLOCK_33_BIT_MASK = (1L << 33) - 1;
     private final int payload_offset;
     private int psi_data_offset;
     private int psi_length_offset;
@@ -76,7 +78,8 @@
 
     /**
      * Writes length+8 bytes: the length byte, a flags byte marking random access and PCR present,
-     * six PCR bytes, and length stuffing bytes. Callers subtract 8 for this reason.
+     * six PCR bytes, and length stuffing bytes. Callers subtract 8 for this reason. A negative
+     * pcr_pts_us is valid and wraps around the 33-bit PCR base like the clock itself would.
      */
     public void putAdaptationField(long pcr_pts_us, int length) {
         buf[3] &= 0xCF;
@@ -87,9 +90,12 @@
         write(0x50);
 
         // PCR base ticks at 90 kHz (33 bits) and the extension at 27 MHz modulo 300. For example,
-        // 1 s gives base 90000 and extension 0.
-        long pcr_pts = pcr_pts_us * 9 / 100 % (1L << 33);
-        long pcr_pts_ext = pcr_pts_us * 27 % 300;
+        // 1 s gives base 90000 and extension 0. Both come from the same 27 MHz tick count with
+        // floored division, so a time before zero, such as -1 us, gives base 2^33-1 and extension
+        // 273 rather than base 0 and an extension outside 0..299.
+        long pcr_ticks = pcr_pts_us * 27;
+        long pcr_pts = floorDiv(pcr_ticks, 300) & CLOCK_33_BIT_MASK;
+        long pcr_pts_ext = floorMod(pcr_ticks, 300);
         write((byte)((pcr_pts >> 25) & 0xFF));
         write((byte)((pcr_pts >> 17) & 0xFF));
         write((byte)((pcr_pts >> 9) & 0xFF));
@@ -134,7 +140,9 @@
         write(0x80);
         write(5);
 
-        long pts = pts_us * 9 / 100 % (1L << 33);
+        // Floored like the PCR base, so a PTS and a PCR for the same time always agree, including
+        // before zero where the value wraps to the top of the 33-bit range.
+        long pts = floorDiv(pts_us * 9, 100) & CLOCK_33_BIT_MASK;
         // After the 0010 prefix, the PTS is split into 3, 15 and 15 bits, each group followed by a
         // marker bit.
         write((byte)(0x20 | (pts >> 29) & 0xE | 1));
@@ -264,4 +272,21 @@
         write((crc >> 8) & 0xFF);
         write(crc & 0xFF);
     }
+
+    /**
+     * Integer division rounding toward negative infinity, so a negative clock time lands on the
+     * earlier tick instead of rounding toward zero.
+     */
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if((x % y != 0) && ((x < 0) != (y < 0))) q--;
+        return q;
+    }
+
+    /**
+     * Remainder matching floorDiv; for a positive divisor it always lies between 0 and y-1.
+     */
+    private static long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
+    }
 }
